The validator lists that several order and collection services read from configuration are split on commas but never cleaned up. Any space after a comma, a doubled comma, a leading comma or a value that is blank makes loading fail with a "class not found" error. That error names only the requested type, so the cause is hard to spot. Such lists should be read the way people naturally write them: spaces around names ignored, empty entries skipped, and a blank value treated like no value at all. Correctly written lists must keep loading the same classes in the same order.

Today getBeans takes the configured string, calls split(",") on it and hands each piece straight to Class.forName. Nothing is trimmed, and nothing is filtered. The method's own comment admits the consequence: in "a.B, c.D" the second name is " c.D". Class.forName does not strip whitespace, so that lookup throws ClassNotFoundException. The catch turns it into an ECommerceException with code CORE_1. Its message is "class not found " followed by the requested type, which for these callers is the ValidatorComponent interface and not the entry that failed. So a single stray space in a properties value stops a service from starting, and the error does not point at the space.

The same thing happens with empty entries. String.split keeps empty strings in the middle and at the front. "a.B,,c.D" yields "a.B", "" and "c.D", and ",a.B" yields "" and "a.B". An empty name also fails in Class.forName. Trailing empty strings are dropped by split, so "a.B," already works. But "a.B, " leaves a trailing " " entry, and that entry fails. A value that is present but blank, such as "" or "   ", splits into one empty or whitespace-only element and fails too. A null value, by contrast, quietly returns an empty list. The difference between an absent property and an empty one is arbitrary from the point of view of whoever writes the configuration.

Every caller is a service that passes a property-driven string together with ValidatorComponent.class. One of them merges the result into a list it already holds. So the fix belongs here, in the single place where the string is parsed, and not in each service. I want every element to be trimmed and every element that is empty after trimming to be dropped. The order of the remaining names stays the same, so validators still run in the configured sequence.

I'll move the splitting into a small private helper that returns a List<String> of cleaned names, and have the loop in getBeans iterate over that instead of the raw array. The loop body stays as it is: same forName, same autowireBean call, same getBean. Keeping the parsing separate makes the rule easy to read and easy to test on its own. The helper stays private so the public surface of the class does not grow. It needs only ArrayList and List, which are already imported.

I considered a regular expression split such as "\\s*,\\s*". It handles spaces around commas but still leaves leading or trailing whitespace on the whole string, and it still produces empty elements for ",,". It also makes the accepted format harder to state. Trimming each element and skipping blanks covers all of these cases with one obvious rule. trim also removes tabs and line breaks, so a value continued over several lines in a properties file comes out clean as well.

Two concrete cases show the difference. With "a.B, c.D", the current code loads a.B and then throws CORE_1 on " c.D". The new code loads a.B and c.D, in that order. With "", the current code calls Class.forName("") and throws CORE_1. The new code finds no names and returns an empty list, the same as for null. This second case is a behaviour change a caller can notice: a blank property no longer fails. That is the intended outcome, and it matches how null is already handled.

Correct input is unaffected. "a.B,c.D" splits the same way, trimming changes nothing, no element is empty, and the same classes load in the same order. A name that really does not exist, say "a.B, x.Missing", still reaches Class.forName as "x.Missing". It still throws ClassNotFoundException and is still wrapped in CORE_1 with the same message text, so the error behaviour for genuine typos stays the same. Exceptions from the bean factory still propagate unwrapped, because the catch block is unchanged.

The method comment currently documents the failure with " c.D" as expected behaviour. That sentence becomes false, so it has to be rewritten. The new comment describes the trimming, the skipping of blank entries and the blank-string result. It keeps the note that a lookup by class needs exactly one matching bean. The comment on the catch stays accurate as it is.

A test should pin down the parsing rules directly: "a.B, c.D", " a.B ,c.D ", "a.B,,c.D" and ",a.B" each resolve to exactly the names a.B and c.D (or just a.B) in order. "", "   " and " , " should return an empty list without touching the context, and null should still return an empty list. A list containing an unknown class should still raise ECommerceException with code CORE_1. A mocked ApplicationContext is enough to check that getBean is called once per cleaned name and never for a blank one.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Names are split on commas without trimming, so "a.B,c.D" loads two classes, but in "a.B,
-	 * c.D" the second name is " c.D" and fails to load. A null string returns an empty list.
-	 * Looking a bean up by class requires exactly one matching bean in the context.
+	 * Names are split on commas and each name is trimmed, so "a.B,c.D" and "a.B, c.D" both load
+	 * the classes a.B and c.D, in that order. Entries that are empty or only whitespace, such as
+	 * those left by a leading or doubled comma, are skipped, so a null or blank string returns an
+	 * empty list. Looking a bean up by class requires exactly one matching bean in the context.
 	 */
 	public static <T> List<T> getBeans(ApplicationContext context, String beanString, Class<T> type) {
 		LOGGER.debug("-- >> ReflectionUtils getBeans()");
@@ -63,8 +64,7 @@
 		if (beanString != null) {
 			 Class<T> clazz;
 			try {
-				String[] beanArr = beanString.split(",");
-				for (String bean : beanArr) {
+				for (String bean : splitClassNames(beanString)) {
 					clazz = (Class<T>) Class.forName(bean);
 					context.getAutowireCapableBeanFactory().autowireBean(clazz);
 					beans.add(context.getBean(clazz));
@@ -78,4 +78,20 @@
 		LOGGER.debug("-- << ReflectionUtils getBeans()");
 		return beans;
 	}
+
+	/**
+	 * Splits a comma-separated list of class names, trimming surrounding whitespace from each
+	 * entry and dropping entries that are empty after trimming. The order of the remaining names
+	 * is kept.
+	 */
+	private static List<String> splitClassNames(final String beanString) {
+		List<String> names = new ArrayList<>();
+		for (String name : beanString.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
